When adding a custom department fails on the server, the add dialog pane still behaves as if it had succeeded: asked for its following window, it tries to open the update wizard for an id that was never created. Something similar happens when an entry is rejected after an earlier successful one on the same pane: the earlier department's wizard is offered again. The wizard should be offered only when the most recent attempt to add really created a department. Error propagation, messages, and the data sent to the server should stay as they are.

The pane has two steps that communicate through one field. `add` validates the entry and creates the department, and `getFollowingUI` looks at `vo`: if it is not null, it builds the update wizard for `vo.getId()`, otherwise it returns null. So `vo` is more than data; its being non-null is the signal that a department now exists on the server. The comments say as much, claiming that `vo` stays null until `add` succeeds. The code does not keep that promise.

The cause is that the field is also used as scratch space for the outgoing request. `add` assigns a fresh `CustomDepartmentVO` to `vo`, fills in id, name and description, and only then passes it to `addCustomDepartment`. If that call throws, the last assignment never happens, but the first one already has. The exception leaves `add`, and the pane is left holding an object that the server has never confirmed. `getFollowingUI` cannot tell that object from a returned one, because its only test is against null.

Take the id "D100" with a server call that throws. Under the present lines `vo` ends up as the locally built object with id "D100", so a later `getFollowingUI` calls `createUpdateUI(this, "D100")` for a department that was probably never stored. With the request held in a local variable, the same failure leaves `vo` null, and `getFollowingUI` returns null. The exception itself still reaches whoever called `add`, since I have no reason to catch it here.

There is a second way to reach the wrong state, and a local variable alone does not cure it. Nothing in `add` clears `vo` when a new attempt starts. Suppose "D100" is created successfully and the same pane is then asked to add again with an empty id. The first `isNullString` check returns false from `add`, yet `vo` still holds the "D100" result, so `getFollowingUI` offers that wizard again. Setting `vo` to null as the first statement of `add` gives null here instead. The same reset covers the empty name and the id that already exists, because every early return comes after it.

I want the reset before `trimWindowTextFields` rather than just before the server call. Placed late, it would miss exactly the rejected entries it is meant for. Placed first, it gives a rule that is easy to state: at any exit from `add`, `vo` is either what the server returned in this call or null. Both parts are needed, since the reset handles leftovers from earlier calls and the local variable keeps the current call from publishing something unconfirmed.

I considered a catch block around `addCustomDepartment` that sets `vo` back to null and rethrows. It would work for that one call, but it repairs a bad state instead of never creating it, and it would have to be kept in step with anything else in that stretch that could fail. A separate success flag checked by `getFollowingUI` is the other option, but it would be a second piece of state saying what the null test already says. Keeping the null test and making it truthful is smaller, and `getFollowingUI` needs no change to its logic.

`vo` is package-private, so its name, type and visibility stay. The pane is constructed for an add dialog in `CustomDepartmentActionManager`, used again in `CustomDepartmentUI`, and returned by `SynthesisManageAddDepartmentPane`; none of that depends on how the request is assembled. Whether the surrounding dialog really asks for the following window after a failed or rejected attempt lies in the dialog code and still has to be checked. The pane should give the right answer in either case, as its own comments already promise it does.

On the successful path nothing differs. The server receives an object with the same id, name and description, `vo` becomes the returned object, `add` returns true, and the wizard is keyed by the returned id. If the server were to return null without throwing, `vo` would be null and no wizard would open, which is also what the present assignment leads to. The comments do need attention: the ones at the top and in `getFollowingUI` should speak of the latest call, because "until add succeeds" no longer describes a field that goes back to null.

A test should pin three sequences: a server call that throws, followed by `getFollowingUI` returning null; a success followed by an empty id, again giving null; and a failure followed by a success, where `vo` is the returned object and not the one sent. The last matters because a user will probably correct the problem and try again in the same dialog. How easily `HRServerActionManager.getInstance()` can be substituted in a test has to be checked first, but reading `vo` from a test in the same package is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Dialog pane that collects a department id, name and optional description, validates them,
  * creates the department through the HR server and keeps the returned value object in vo.
- * getFollowingUI relies on that field: it opens the department's update wizard only when add has
- * stored a result, so add must succeed first.
+ * getFollowingUI relies on that field: it opens the department's update wizard only when the
+ * latest call of add has stored a result. A call that is rejected, or that fails on the server,
+ * leaves vo null, even when an earlier call on the same pane succeeded.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -23,6 +24,11 @@
  * server, then opens its update wizard.
  */
 public class AddCustomDepartmentPane extends AddActionPane {
+	/**
+	 * The department as returned by the server in the latest call of add, or null when that call
+	 * created nothing. Never holds an object that the server has not confirmed, because
+	 * getFollowingUI takes any non-null value as a department that exists.
+	 */
 	CustomDepartmentVO vo = null;
 	private JTextField txtId = new JTextField();
 	private JTextField txtName = new JTextField();
@@ -40,9 +46,13 @@
 
 	/**
 	 * Returns false and keeps the dialog open when the id or name is empty, the id is longer than
-	 * 20 characters, or already present.
+	 * 20 characters, or already present. Whenever this returns false or throws, vo is null
+	 * afterwards, so that getFollowingUI offers no wizard for the attempt.
 	 */
 	public boolean add() throws Exception {
+		// Forget the result of an earlier call first: each early return below must leave vo null,
+		// or the wizard of the previously added department would be offered again.
+		vo = null;
 		ClientUtil.trimWindowTextFields(this);
 		if (ClientUtil.isNullString(HumanResourceUtil.getString("AddCustomDepartmentPane.Id"), txtId, this))
 			return false;
@@ -61,19 +71,25 @@
 			CommonUI.showHasExist(this, HumanResourceUtil.getString("AddCustomDepartmentPane.Id") + "'" + id + "' ");
 			return false;
 		}
-		vo = new CustomDepartmentVO();
-		vo.setId(id);
-		vo.setName(txtName.getText());
-		vo.setDescription(txtDescription.getText());
-		// vo is replaced by the object the server returns, so the wizard opened afterwards is
+		// The request stays in a local variable: if the server call throws, vo is still null and
+		// does not pass for a department that was created.
+		CustomDepartmentVO request = new CustomDepartmentVO();
+		request.setId(id);
+		request.setName(txtName.getText());
+		request.setDescription(txtDescription.getText());
+		// vo receives only the object the server returns, so the wizard opened afterwards is
 		// keyed by the id as stored on the server.
-		vo = HRServerActionManager.getInstance().addCustomDepartment(vo);
+		vo = HRServerActionManager.getInstance().addCustomDepartment(request);
 		return true;
 	}
 
+	/**
+	 * Returns the update wizard of the department created by the latest call of add, or null when
+	 * that call created none.
+	 */
 	public ClientUI getFollowingUI() throws Exception {
-		// vo stays null until add succeeds, so a rejected entry opens no wizard and this returns
-		// null.
+		// add clears vo on entry and sets it only from the server's answer, so neither a rejected
+		// entry nor a failed server call opens a wizard.
 		if (vo != null)
 			return CustomDepartmentActionManager.createUpdateUI(this, vo.getId());
 		return null;
